The resend-verification prompt gives its caller no way to find out when it closes. The screen that opens it creates it and moves on. It cannot tell whether the user closed the prompt with the close image, backed out with the back key, or got through a resend that closed it. A screen that wants to refresh its state, move to the next step or re-enable controls once the prompt is gone has nothing to hook into. Callers should be able to optionally ask to be told when the prompt is dismissed. Existing callers must keep working exactly as they do now.

Right now everything happens inside the single constructor. It builds a title-less Dialog, makes it cancelable by the back key but not by touches outside, and shows it. It then fills in the body text with the user's email and attaches ResendMailCloseListener and ResendMailClickListener. No reference to the Dialog leaves the package. The dialog field is package-visible, but only the helpers in this package use it. The header comment says the close listener and ResendEmailTask cancel the dialog. So the prompt can end in three ways: the close image, the back key, or a resend that finishes. The screen that opened it hears about none of them.

What is missing is a single notification that fires whichever way the prompt goes away. Android already provides this. Dialog.cancel() runs the cancel listener and then dismisses, and dismissal calls the OnDismissListener. So one DialogInterface.OnDismissListener on the dialog covers the close image, the back key and the task's cancel. It would also cover a plain dismiss() if some helper probably uses that instead. An OnCancelListener would miss that last case, so I prefer the dismiss listener.

I also need to decide how the caller hands the listener over. The code suggests two shapes. One is a public setter that forwards to dialog.setOnDismissListener. The other is an extra constructor argument. The class's model is that creating an instance is enough to show it, and the dialog is already on screen when the constructor returns. A setter would be called after show(). That works in practice, but it leaves a window in which the listener is not yet registered, and it adds a second step that callers must remember. A second constructor taking the listener lets me register it before show(). It also keeps the listener in a final field, so it cannot change halfway through. I keep the one-argument constructor and make it delegate with null, so ViewHelper's new ResendMailDialog(activity) compiles and behaves exactly as today.

The delegation means the body of the current constructor moves into the two-argument one. It gains one assignment for the new field. Then, just after setCanceledOnTouchOutside(false) and before the layout-params copy and show(), I register the listener when it is not null. When it is null I call nothing, so the dialog keeps whatever dismiss handling it has now. This matters because setOnDismissListener replaces any earlier listener. I still have to check that none of the helpers, ResendEmailTask in particular, probably installs its own dismiss listener on dialog. If one did, the registration here would be overwritten, or would overwrite it, depending on order.

Two more pieces are needed. One is the import of android.content.DialogInterface, which fits between android.app and android.graphics in the existing order. The other is the header comment. It currently ends by saying that all the work is in the constructor. That is still true, but it should now say that the two-argument constructor accepts a dismiss listener, registered before showing, that reports every way out. I keep the comment about the back key versus outside touches as it is, because cancelability does not change. New javadoc for the constructor must not name the application class by its product name. It simply says the activity's Application must be the app's own class, which is what the cast in the body requires.

Here is an example with the existing call. ViewHelper calls new ResendMailDialog(activity). Today the dialog shows, the user taps the close image, ResendMailCloseListener cancels it, and nothing outside the class learns of it. With the new lines the call goes through this(activity, null), dismissListener stays null, no listener is registered, and the same tap produces the same silent close.

Now a call that passes a listener L. The prompt shows identically. If the user presses back, the Dialog cancels and then dismisses, and L.onDismiss receives the dialog once. If instead the user taps resend and ResendEmailTask later cancels the dialog, L.onDismiss again fires once, after that cancel. In every case the body text, the cancelability settings, the window size and the dim amount of 0.9 stay what they are now.

There are edge cases. Android delivers the callback on the main thread, so a caller can touch its views directly. If the activity is finished while the prompt is still up, the window is torn down with it and a dismiss callback may not arrive. Callers should not rely on it for cleanup that must happen on destroy. The listener receives the DialogInterface, not this wrapper object. Callers who want to act on it should only call dismiss-type methods on it, which are harmless after dismissal.

A test, for example under Robolectric, should pin down three things. Constructing with a mock listener and calling dialog.cancel() makes the mock see exactly one onDismiss call. Calling dialog.dismiss() directly does the same. The one-argument constructor leaves no dismiss listener behind, so a cancel notifies nothing and throws nothing. A further check that the listener is in place before show() returns would guard the ordering I rely on.

@@ -4,12 +4,15 @@
  * shared with the helpers. ResendMailCloseListener and ResendEmailTask cancel dialog,
  * ResendMailClickListener reads and replaces resendTask, and ResendEmailTask creates and cancels
  * progressDialog using activity. All the work is in the constructor, so creating an instance is
- * enough to display it.
+ * enough to display it. A caller that needs to know when the prompt goes away, whether through
+ * the close image, the back key or a finished resend, can pass a dismiss listener to the
+ * two-argument constructor; it is registered before the dialog is shown.
  */
 package com.galtenex.pricedekho.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -37,9 +40,27 @@
     private TextView bodyView;
     private TextView resendButton;
     private CustomImageView closeButton;
+    /**
+     * Told when the dialog is dismissed, however that happens. May be null, in which case nothing
+     * outside this class is notified.
+     */
+    private final DialogInterface.OnDismissListener dismissListener;
 
     public ResendMailDialog(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the prompt like the one-argument constructor and additionally reports its dismissal.
+     *
+     * @param activity        the screen the dialog belongs to; its Application must be the app's
+     *                        own Application class
+     * @param dismissListener called when the dialog is dismissed, or null for no notification
+     */
+    public ResendMailDialog(BaseActivity activity,
+            DialogInterface.OnDismissListener dismissListener) {
         this.activity = activity;
+        this.dismissListener = dismissListener;
         this.dialog = new Dialog(this.activity);
 
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +71,12 @@
         // the close image or resend.
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(false);
+        // Registered before show() so that no dismissal can slip past it. Dialog.cancel(), used by
+        // the close image, the back key and the resend task, ends in a dismissal as well, so this
+        // single listener covers every way out.
+        if (this.dismissListener != null) {
+            this.dialog.setOnDismissListener(this.dismissListener);
+        }
         this.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFlyInAmination;
 
         // This copies the window's attributes, changes only the size and dim amount, and applies
